When the server rejects a withdrawal request, CertificationDialog picks the text to report in four separate places: both submit requests, the withdrawal-method query and the withdrawal-result query. Each place repeats the same rule, which is to use the server's msg, or "请求错误，未知异常" when msg is empty. A change to the wording or the rule has to be made four times, and a missed place would give users inconsistent errors. The rule should live in one place in this file. Every callback must keep receiving exactly the values it gets today, on the main dispatcher.

Four request functions in this class end their failure branch in the same way. They read `queryResponse.msg` into `error`, switch to `Dispatchers.Main`, test `TextUtils.isEmpty(error)`, and then call `back` in one of two nearly identical lines. One line passes `error` and the other passes the literal "请求错误，未知异常". The only real difference between the four copies is what follows the text: nothing for the two submit requests, `3` for `withdrawMethod`, and `null` for `withdrawQueryResult`.

The cause of the duplication is that the choice of text is tied to the act of calling back. Because the `if` wraps the whole `back` call, each function has to write its callback arguments twice, and the fallback literal has to appear in every function. In `withdrawMethod`, for example, the `3` is written once beside `error` and again beside the literal. Someone who changes only one of those would make the reported method depend on whether the server sent a message, which nobody would intend.

I want to separate the two concerns. A small function, `failureText`, takes the message and returns the text to report, and each failure branch then makes a single `back` call with its own arguments. It belongs in the companion object, because two of the four users are companion functions with no dialog instance, while the two submit functions are instance methods that can still reach a private companion member. It stays private, since no code outside this class needs it.

Putting only the literal in a constant would be a smaller step, but it would leave four copies of the emptiness test and eight `back` calls. Going the other way, I could route all four requests through one generic runner that also handles the success side. I decide against that because the success calls pass different things: an empty string alone, `data.tips`, or an extra value such as `data.withdrawMethod`. A runner would need type parameters and adapter lambdas to cover those differences, and that would be harder to read than the repetition it replaces.

The parameter is `String?`, although the present code passes `error` straight to a callback that takes a non-null `String`. The message comes from a deserialised reply, so it can probably be null at run time whatever its declared type says, and `TextUtils.isEmpty` already treats null as empty. `isNullOrEmpty` applies the same test and also lets the compiler treat `msg` as non-null in the other branch, so the function can return a plain `String` without `!!`. The test must not become a blank check, because a message made only of spaces is passed through today and should still be.

Take a rejected reply to `withdrawMethod` whose msg is "余额不足". The present lines find it non-empty and call `back(false, "余额不足", 3)`. With the new lines, `failureText` returns "余额不足" and the single call passes the same three values. If msg is "" instead, the present lines take the `else` branch and call `back(false, "请求错误，未知异常", 3)`, and the new lines arrive at that same call because `failureText` returns the fallback. For `withdrawQueryResult` the two cases differ only in the last argument, which is `null` before and after.

The text is now chosen just before the switch to `Dispatchers.Main` instead of just after it. That has no visible effect, since the function only inspects an immutable string and touches no view. The `back` call itself stays inside `withContext(Dispatchers.Main)`, which matters because callbacks may update the UI. WithdrawActivity calls both companion queries with three-parameter lambdas, and their signatures do not change, so it needs no adjustment.

A test should pin down the failure callback for a non-empty message, an empty one and a null one, and it should include the third argument of the two companion queries. A message of spaces is worth adding, to guard the emptiness rule against being widened later. Such a test would go through the functions that callers use, with a stand-in for the API; whether `getApi()` can be replaced that easily still has to be checked.

@@ -319,13 +319,9 @@
                         back(true, "")
                     }
                 } else {
-                    val error = queryResponse.msg
-                    withContext(Dispatchers.Main) {
-                        if (!TextUtils.isEmpty(error)) {
-                            back(false, error)
-                        } else {
-                            back(false, "请求错误，未知异常")
-                        }
+                    val error = failureText(queryResponse.msg)
+                    withContext(Dispatchers.Main) {
+                        back(false, error)
                     }
                 }
             } else {
@@ -364,13 +360,9 @@
                         back(true, data.tips)
                     }
                 } else {
-                    val error = queryResponse.msg
-                    withContext(Dispatchers.Main) {
-                        if (!TextUtils.isEmpty(error)) {
-                            back(false, error)
-                        } else {
-                            back(false, "请求错误，未知异常")
-                        }
+                    val error = failureText(queryResponse.msg)
+                    withContext(Dispatchers.Main) {
+                        back(false, error)
                     }
                 }
             } else {
@@ -414,6 +406,18 @@
         /** The value a click listener reads when it first touches this class (see ViewClickListener). */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * The text reported for a reply whose code is not 200: the server's msg, or a fixed
+         * fallback when msg is null or empty.
+         */
+        private fun failureText(msg: String?): String {
+            return if (msg.isNullOrEmpty()) {
+                "请求错误，未知异常"
+            } else {
+                msg
+            }
+        }
+
         //获取提现模式
         fun withdrawMethod(back: ( Boolean, String?, Int?) -> Unit) {
             // On code 200 the callback gets true, an empty message and data.withdrawMethod. Any
@@ -432,13 +436,9 @@
                         val data = queryResponse.data as WithdrawMethod
                         back(true, "", data.withdrawMethod)
                     } else {
-                        val error = queryResponse.msg
+                        val error = failureText(queryResponse.msg)
                         withContext(Dispatchers.Main) {
-                            if (!TextUtils.isEmpty(error)) {
-                                back(false, error, 3)
-                            } else {
-                                back(false, "请求错误，未知异常", 3)
-                            }
+                            back(false, error, 3)
                         }
                     }
                 } else {
@@ -469,13 +469,9 @@
                             back(true, "", queryResponse.data)
                         }
                     } else {
-                        val error = queryResponse.msg
+                        val error = failureText(queryResponse.msg)
                         withContext(Dispatchers.Main) {
-                            if (!TextUtils.isEmpty(error)) {
-                                back(false, error, null)
-                            } else {
-                                back(false, "请求错误，未知异常", null)
-                            }
+                            back(false, error, null)
                         }
                     }
                 } else {
